The close-interaction request contract does not say what happens when the processing timestamps contradict each other. Today nothing stops a request from recording a ProcessingFinish earlier than its ProcessingStart. That request is then reported back with an impossible time window. The interface should define such an inverted pair as invalid input that implementations must reject, while still allowing null timestamps and zero-length windows.

The interface declares plain setter and getter pairs for ProcessingStart and ProcessingFinish, both as Calendar. The class comment says only that Calendar members may be null. The setter docs promise nothing beyond "the value that the accessor assigns". So a finish that lies before the start is, by the contract, as acceptable as any other value. The ticket mediator formats both timestamps straight into its response. The notifier plugin stamps the finish with its own end timestamp. A request whose finish precedes its start would travel all the way out to the caller as a negative processing window, and nothing in the contract says that is wrong.

Since this is an interface, the place to fix it is the contract on the two setters. I want each setter to document that it rejects a value that would invert the window relative to the member already set, and leaves the stored value unchanged when it does. I also want each setter to declare IllegalArgumentException. The exception is unchecked, so existing callers such as the notifier's setProcessingFinish(endTimestamp) still compile unchanged, and implementations need not redeclare it. I considered adding a separate validation method to the interface. That would force every implementer to add code before anything compiles, and callers would have to remember to invoke it. Putting the rule on the setters keeps it where the value enters.

The edge cases need to be stated exactly. Null stays allowed on both setters, which keeps the class comment true and lets an unprocessed request keep an empty finish. When either side is still null there is nothing to compare, so the setter accepts the value. Equal instants are accepted, because a request can be processed within the same millisecond. The comparison is by instant, not by field values, so two Calendars in different time zones compare correctly. The abstract request and the struts form probably still have to be brought in line with this contract. That has to be checked in each implementation.

For example, take a start of 10:00:00 and a finish then set to 09:55:00. The present contract accepts both, and the response shows a finish five minutes before the start. Under the new contract, setProcessingFinish throws IllegalArgumentException, ProcessingFinish keeps its previous value (null here), and the start stays 10:00:00. With a finish already at 10:00:00, calling setProcessingStart with 10:00:00 is accepted under both.

A test against each implementation should pin down four things. An inverted finish throws and leaves the member unchanged. An inverted start set after the finish throws likewise. Equal instants and null values pass. Two Calendars for the same instant in different time zones are treated as equal.

@@ -50,9 +50,16 @@
 	public boolean getIsProcessed();
 	/**
 	 * This is the accessor method for the value member <i>ProcessingStart</i>
+	 * <p>
+	 * A null value is accepted and clears the start. A start that lies after an already
+	 * assigned <i>ProcessingFinish</i> is invalid: it is rejected and the member keeps its
+	 * previous value. A start equal to the finish is accepted. The comparison is by instant,
+	 * so the time zones of the two calendars do not matter.
 	 * @param value The value that the accessor assigns
+	 * @throws IllegalArgumentException if <code>value</code> is later than the current
+	 * <i>ProcessingFinish</i>
 	 */
-	public void setProcessingStart(Calendar value);
+	public void setProcessingStart(Calendar value) throws IllegalArgumentException;
 	/**
 	 * This is the accessor method for the value member <i>ProcessingStart</i>
 	 * @return the value to be returned by the accessor
@@ -60,9 +67,17 @@
 	public Calendar getProcessingStart();
 	/**
 	 * This is the accessor method for the value member <i>ProcessingFinish</i>
+	 * <p>
+	 * A null value is accepted and clears the finish. While <i>ProcessingStart</i> is null
+	 * any finish is accepted. A finish that lies before an already assigned
+	 * <i>ProcessingStart</i> is invalid: it is rejected and the member keeps its previous
+	 * value. A finish equal to the start is accepted. The comparison is by instant, so the
+	 * time zones of the two calendars do not matter.
 	 * @param value The value that the accessor assigns
+	 * @throws IllegalArgumentException if <code>value</code> is earlier than the current
+	 * <i>ProcessingStart</i>
 	 */
-	public void setProcessingFinish(Calendar value);
+	public void setProcessingFinish(Calendar value) throws IllegalArgumentException;
 	/**
 	 * This is the accessor method for the value member <i>ProcessingFinish</i>
 	 * @return the value to be returned by the accessor
